An export source can only say whether it is valid, not why it is not. When a source lacks a connection, a database or a collection, the user sees a bare "invalid" state and has to guess which part to fix; a source built from a saved map with several gaps gives no clue either. The source itself should be able to name each required part that is missing, in a fixed order, and give a short message ready for a dialog or status line. Whether a source counts as valid must not change.

Today `isValid()` folds three checks into one expression: `connectionId` must not be null, and `database` and `collection` must both pass `StringUtils.isNotBlank`. The connection name and the two details are optional. The method returns a single boolean, so all a caller learns is that something is wrong. The job unit that holds a source relies on that boolean. It checks that its source is non-null and valid. Nothing in the class can say which of the three parts failed.

That gap matters because the three parts come from different places. The connection id can be null when a saved map had no id, since the factory turns a missing string into a null UUID. The database and collection come from user input or from the same map, and whitespace counts as missing. A user looking at a source labelled " > shop > orders" might guess the connection is the problem, but a source whose collection is "   " renders a label that looks almost complete. The label is a poor guide to what is missing.

I want the class to report the missing parts itself, because it already owns the rule for what "present" means. If each caller rebuilt the check to produce a message, the whitespace rule and the null-id rule would be copied and could drift from `isValid()`. So I add one method that lists the missing parts and make `isValid()` delegate to it. That way the boolean and the list cannot disagree.

The list holds part names: "connection", "database", "collection". They are public constants, so a caller can compare against them, for example to focus the right field, without matching on prose. The order is fixed — connection, then database, then collection — which is also the order of the styled label. A second method joins the list into a short message such as "Missing connection, collection". It returns null when nothing is missing, so a caller can test for null or show the text directly. I use `StringUtils.join`, which comes from the commons-lang3 library the class already uses.

Another option is to have `isValid()` throw or return an enum. That would break the job unit, which calls `isValid()` inside a boolean expression. It would also change a result that callers rightly depend on. Keeping `isValid()` with the same signature and meaning, and adding beside it, is the compatible route.

The conditions must stay exactly equivalent. The old expression requires `connectionId != null && isNotBlank(database) && isNotBlank(collection)`. The new list adds "connection" when `connectionId == null`, "database" when `isBlank(database)`, and "collection" when `isBlank(collection)`. `isBlank` is the exact negation of `isNotBlank`, so the list is empty exactly when the old expression was true. The old expression short-circuited, but the checks have no side effects, so evaluating all three changes nothing except that all gaps get reported at once, which is the point.

Two examples. With `new SourceDefinition(null, "Local", "shop", "  ", null, null)`, `isValid()` returns false both before and after. The new list is ["connection", "collection"] and the message is "Missing connection, collection". With `new SourceDefinition(id, "Local", "shop", "orders", null, "alias")`, `isValid()` stays true, the list is empty and the message is null. A source whose database is null and whose other parts are set yields ["database"] and "Missing database".

The list is returned unmodifiable, because a caller should not be able to alter a computed report and mistake it for state. It is rebuilt on each call, which is cheap for three checks and keeps the class free of cached state. The fields are final anyway, so the answer never changes for a given instance.

`toMap()`, `getStyledLabel()` and the getters are untouched, so the stored map format and the label text stay as they are. The factory that rebuilds sources from maps needs no change. The comment inside `isValid()` still holds: it describes the whitespace rule, which now lives in the method it calls. I keep the comment and add a pointer in the new method's Javadoc. The file's header comment says the class "checks that the parts an export needs are present", so I extend it to say it also names those that are missing. I add a matching sentence to the class Javadoc and to the comment on the connection id field.

A test should pin down that `isValid()` agrees with an empty list across the cases that matter: a null id, a null database, a whitespace-only collection, and all three missing at once. For the all-missing case, the order should be exactly connection, database, collection. The message should be null for a valid source and "Missing database" for a source lacking only the database. The existing job tests build sources with a real id, "shop" and a collection name, and those should keep reporting valid. Another existing test builds a source with a random id that matches no connection. That source is still valid by this class's rule, which only checks presence. The new report correctly says nothing about unknown connections, because resolving them is the job unit's concern.

Callers gain two methods and three constants. Nothing they already use changes its result, so every current use compiles and behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the identifying parts of a collection export source, checks that the parts an export needs
- * are present, and renders them as a styled label or as a map. The map records the source's kind
+ * are present and names those that are missing, and renders them as a styled label or as a map. The
+ * map records the source's kind
  * so that it can be rebuilt later, and the connection id travels as a string.
  */
 package t3.utils.export.source;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,12 +20,20 @@
 
 /**
  * A MongoDB collection as an export source: the connection, the database and the collection, each
- * database and collection with an optional detail (an alias, say).
+ * database and collection with an optional detail (an alias, say). A source lacking any of the first
+ * three can name the parts it lacks.
  */
 public class SourceDefinition {
 
     /**
-     * A null id makes the source invalid.
+     * Part names reported by getMissingParts(), in the order they are checked.
+     */
+    public static final String PART_CONNECTION = "connection";
+    public static final String PART_DATABASE = "database";
+    public static final String PART_COLLECTION = "collection";
+
+    /**
+     * A null id makes the source invalid and is reported as a missing connection.
      */
     private final UUID connectionId;
     private final String connectionName;
@@ -70,7 +82,38 @@
     public boolean isValid() {
         // The connection name and details are not required; a database or collection made only of
         // whitespace counts as missing.
-        return connectionId != null && StringUtils.isNotBlank(database) && StringUtils.isNotBlank(collection);
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Names each required part that is missing: connection first, then database, then collection. A
+     * blank database or collection counts as missing, as in isValid(). An empty list means the source
+     * is valid.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (connectionId == null) {
+            missing.add(PART_CONNECTION);
+        }
+        if (StringUtils.isBlank(database)) {
+            missing.add(PART_DATABASE);
+        }
+        if (StringUtils.isBlank(collection)) {
+            missing.add(PART_COLLECTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * "Missing connection, collection", for a dialog or a status line, or null when the source is
+     * valid.
+     */
+    public String getValidationMessage() {
+        List<String> missing = getMissingParts();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Missing " + StringUtils.join(missing, ", ");
     }
 
     /**
